The email that users send to support from the crash screen says nothing about the crash itself. It lists the token, ids, device and OS, but no exception, even when the crash config allows error details to be shown. It also always states app version 3.5.1, whatever build is installed.

When the config allows details, the message should end with them, shortened so that a very long stack trace stays readable and every cause is still named where possible. Otherwise no details appear. The stated version must be that of the installed app. Analytics should keep receiving the full text.

The email button does two things today. If errorInfo.isShowErrorDetails is true, it reads the full error details from the intent and turns them into an ERROR_NOTIFY_US event for analytics. Then it opens a chooser for a mailto message whose text comes from buildReportText(). That function takes no argument, so the details that were just read never reach the message. Support gets an identity card of the device and has to look elsewhere for the failure.

The second gap sits in appendAppVersion, which formats the literal "3.5.1" into the app_version string. Its own comment admits that the value is not read from the installed package. For a crash report this is worse than leaving the version out, because a stack trace is only useful against the right build. If somebody on an installed 3.6.0 writes in, the report claims 3.5.1 and support looks at the wrong sources.

I treat both as one need: the report has to say what failed and in which build. Putting a trace next to a version that may be wrong would actively mislead the reader, so I don't want to do the first half alone.

For the details I keep the source the button already uses, getAllErrorDetailsFromIntent. Reading only the stack trace would give a shorter text, and the full details probably repeat some device facts that the body already has. But the same source means that an email and an analytics event from one tap describe the crash in the same words, which makes it easy to match the two. A little repetition is a fair price for that.

The permission stays where it is. isShowErrorDetails decides whether details leave the screen at all, so I read them into a nullable details value under that one condition and let both consumers work from it. A null means no analytics event, as today, and no details in the message. Checking the flag again inside the report builder would spread one decision over two places. Reading the details once per tap also guarantees that both consumers see the same text.

The message can't simply take the text whole. A runaway recursion can produce a trace of about a thousand nearly identical frames, and an exception message can carry an entire server response. The text travels as an intent extra, where very large payloads are a risk, and a person has to read the result. Analytics has no such reader, so it keeps the unshortened string.

The obvious shortcut is to cut the text at some length with take, but that loses the wrong end. A Java trace names its root cause last, after the frames of every wrapping exception, so a blunt cut drops the most useful line first. Instead I shorten within each section. A line that starts with "at " after its indentation counts as a frame, and everything else, such as exception headers, "Caused by" lines and the surrounding facts, is kept. Each run of frames is limited to 25, and a run that is longer ends with a line saying how many were left out.

I considered keeping the last few frames of each run as well. On Android the bottom of a main thread trace is nearly always the same looper and startup code, and in a deep recursion the bottom recorded frames are usually more of the recursion. The top is where the failure shows, so the head alone is enough.

Two further limits cover what the frame limit misses. Each line is cut to 500 characters, so that a huge one-line exception message can't crowd out the causes below it. The finished details are then cut to 20000 characters, which matters only when very many or very long lines remain. In that extreme the tail can still be lost, and that is acceptable because the whole text goes to analytics on the same tap.

Take a RuntimeException with 40 frames, caused by an IllegalStateException with 30. Today the body ends with the OS version and mentions neither. With the new lines, and details allowed, two line breaks follow the OS version, then the first header with 25 frames and "... frames skipped: 15", then the "Caused by" header with 25 frames and "... frames skipped: 5". A stack overflow with 1024 frames shrinks to 25 frames and a note of 999 skipped. A run of exactly 25 frames passes untouched with no note, since the skipped count is then zero.

The order of the body matters too. I put the details after the OS version, so that the short facts stay at the top where support already looks for them. The two line breaks come from the existing appendNewLines, which keeps the trace apart whether or not the os_version string ends with a break of its own. If the details are null or blank, appendCrashDetails returns before it writes anything, so no stray empty lines appear at the end.

For the version I ask the package manager for the package info of packageName and use its versionName. Looking up the app's own package should not fail, so I add no handler for a missing one. versionName can be absent from a manifest, and orEmpty then leaves the label with an empty value, much as an unset token is passed along today. The app_version string still receives a single text argument, so the resource needs no change.

The only new fixed text is the note about skipped frames. I leave it in English in the code instead of adding a resource, because it stands inside an English stack trace and is meant for whoever reads that trace. The comments that describe the body, the version and the use of the details have to change as well, because each would otherwise be out of date.

A test should pin the body with details disallowed: it ends with the OS version and no event is tracked. With details allowed, it should check runs of 25 and 26 frames, the second giving "frames skipped: 1", and that a cause after a long run is still present. It should also check that a 600 character line comes out at 500, that the analytics event carries the unshortened text, and that the version line follows the installed package and not a constant.

@@ -4,7 +4,8 @@
  * depending on that config. The email button may send the error details to analytics, then opens a
  * chooser for a mailto message. The message subject is built from the app name, and its body from
  * stored preferences (push token, device id, user id) plus app and device info, assembled by the
- * StringBuilder extensions in a fixed order.
+ * StringBuilder extensions in a fixed order. When the config allows showing error details, a
+ * condensed copy of them closes the body, so that support can see what failed.
  */
 package etalon.sports.ru.base.ui.otherView
 
@@ -54,9 +55,11 @@
 
     /**
      * The call order fixes the order of the body: two empty lines first, then token, device id,
-     * optional user id, app id, app version, device model and OS version.
-     */
-    private fun buildReportText() = StringBuilder().apply {
+     * optional user id, app id, app version, device model and OS version. Crash details come last,
+     * because they are long and would push the short lines out of sight. They are null when the
+     * config does not allow showing them.
+     */
+    private fun buildReportText(details: String?) = StringBuilder().apply {
         appendNewLines()
         appendToken()
         appendDeviceId()
@@ -65,6 +68,7 @@
         appendAppVersion()
         appendDeviceModel()
         appendOsVersion()
+        appendCrashDetails(details)
     }.toString()
 
     private fun StringBuilder.appendOsVersion() {
@@ -73,6 +77,38 @@
 
     private fun StringBuilder.appendAppId() {
         append(getString(R.string.app_id_label, getString(R.string.app_id)))
+    }
+
+    /**
+     * Adds nothing at all without details, so the report then ends with the OS version.
+     */
+    private fun StringBuilder.appendCrashDetails(details: String?) {
+        if (details.isNullOrBlank()) return
+        appendNewLines()
+        append(condenseDetails(details).take(MAX_DETAILS_LENGTH))
+    }
+
+    /**
+     * Shortens every run of stack frames separately instead of cutting the text at its end,
+     * because the root cause of a crash is named last. Lines that are not frames, such as
+     * exception messages and "Caused by" headers, are all kept.
+     */
+    private fun condenseDetails(details: String) = buildString {
+        var frames = 0
+        details.lineSequence().forEach { line ->
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+            } else {
+                // Any other line ends the current run of frames.
+                appendSkippedFrames(frames)
+                frames = 0
+            }
+            if (frames <= MAX_FRAMES_PER_CAUSE) {
+                append(line.take(MAX_LINE_LENGTH))
+                append("\n")
+            }
+        }
+        appendSkippedFrames(frames)
     }
 
     private fun StringBuilder.appendDeviceId() {
@@ -86,6 +122,16 @@
     private fun StringBuilder.appendNewLines() {
         append("\n")
         append("\n")
+    }
+
+    /**
+     * Tells the reader how many frames of a run were left out. A run within the limit gets no note.
+     */
+    private fun StringBuilder.appendSkippedFrames(frames: Int) {
+        val skipped = frames - MAX_FRAMES_PER_CAUSE
+        if (skipped > 0) {
+            append("\t... frames skipped: $skipped\n")
+        }
     }
 
     private fun StringBuilder.appendToken() {
@@ -99,9 +145,15 @@
         }
     }
 
+    /**
+     * Read from the installed package, so that the report names the build that really crashed.
+     * Empty if the package declares no version name.
+     */
+    private fun installedVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+
     private fun StringBuilder.appendAppVersion() {
-        // The version is a fixed string here, not read from the installed package.
-        append(getString(R.string.app_version, "3.5.1"))
+        append(getString(R.string.app_version, installedVersion()))
     }
 
     override fun onAnalyticsEvent(event: Map<String, Any?>) {
@@ -149,19 +201,22 @@
                 setIcon(R.drawable.ic_error)
             }
             emailButton.setOnClickListener {
-                // Error details go to analytics only when the config allows showing them. The
-                // email opens either way.
-                if (errorInfo.isShowErrorDetails) {
-                    val event = TokenErrorType.ERROR_NOTIFY_US.toEvent(
-                        CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CrashActivity, intent)
-                    )
-                    onAnalyticsEvent(event)
+                // Error details go to analytics and into the email only when the config allows
+                // showing them. The email opens either way.
+                val details = if (errorInfo.isShowErrorDetails) {
+                    CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CrashActivity, intent)
+                } else {
+                    null
+                }
+                if (details != null) {
+                    // Analytics gets the whole text, while the email carries a condensed copy.
+                    onAnalyticsEvent(TokenErrorType.ERROR_NOTIFY_US.toEvent(details))
                 }
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
                 with(Intent(Intent.ACTION_SENDTO)) {
                     putExtra(Intent.EXTRA_EMAIL, supportEmails())
                     putExtra(Intent.EXTRA_SUBJECT, appName())
-                    putExtra(Intent.EXTRA_TEXT, buildReportText())
+                    putExtra(Intent.EXTRA_TEXT, buildReportText(details))
                     data = Uri.parse("mailto:")
                     startActivity(
                         Intent.createChooser(
@@ -174,5 +229,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Frames kept below each exception header. The failing code is at the top of a run, and
+         * the rest is mostly framework calls or repeated recursion.
+         */
+        private const val MAX_FRAMES_PER_CAUSE = 25
+
+        /**
+         * Keeps one huge exception message from crowding out the causes that follow it.
+         */
+        private const val MAX_LINE_LENGTH = 500
+
+        /**
+         * Upper bound for the details in the email, which travel as an intent extra.
+         */
+        private const val MAX_DETAILS_LENGTH = 20_000
+    }
 }
